The view helper that waits for on-screen text only accepts one text per call. A check that needs several texts on the same screen must poll several times, and each call only proves that its own text was there at some moment, not that they were all there together. When such a wait times out, the failure names only the first missing text, so the other gaps stay hidden. The helper should take any number of texts, wait until all of them show at once, and name every missing one on failure. One-text calls elsewhere must behave exactly as today.

Right now `shows(View view, String text)` polls through `TestApp.idleUntil` until `TestApp.texts(view).contains(text)` holds. It then returns the view's full text. On a time-out it rethrows an `AssertionError` that quotes the text, everything the view shows, and the last toast. That works well for one string. The first test, though, wants two facts about the friends tab. It calls `shows(friends, "油友0011\n油友等级：MINI\n邀请时间：")` and then `shows(friends, "ta的邀请人数:1")` as two separate polls.

Two separate polls are weaker than they look. The first returns as soon as the row text appears. The second returns as soon as the count appears, whether or not the row text is still there by then. So the test never proves that the tab shows both at the same time.

The failure message is also thin. If the list never loads, the first call fails and names only the row text. Whoever reads the report does not learn that the invite count was missing as well.

I want `shows` to take `String... texts` instead of a single `String`. That keeps every existing one-text call compiling and behaving the same. Other tests call it as `shows(someDecorView, "王者荣耀\nplayer-016")`, and such a call becomes a one-element array.

The poll condition becomes "no given text is absent from the view's current text." To compute that, I add a small static helper, `missing(String shown, String... texts)`. It returns, in the given order, the texts that `shown` does not contain. The condition is `missing(TestApp.texts(view), texts).isEmpty()`. Because each poll reads the view's text once and checks every string against that same snapshot, the helper returns only when all texts are present together.

On time-out I build the message from the missing texts. Each one gets its own `"…" is not in:` line, followed by everything the view shows and the last toast, as before. With one text this gives exactly today's message: `"x" is not in:\n` + texts + `(last toast: …)`.

I considered other shapes. One was to keep the single-text method and add a separate multi-text method. That would leave two helpers doing the same waiting with different reports. Another was to join the texts into one string and search for it. That would impose an order and adjacency that `TestApp.texts` probably does not guarantee. Varargs over the existing name stays compatible with every caller and keeps the check order-free, which is all the test needs.

An empty call like `shows(view)` would pass vacuously and return at once. That hides a mistake rather than catching it, so the helper throws `IllegalArgumentException` when no text is given. Nothing calls it that way today, so this only closes a hole the new signature opens.

One corner case: the last text might appear between the final poll and the read for the message. Then `missing` is empty and the message holds only the shown text and toast. That is still a correct description of the screen, so I accept it.

In the first test, the two calls on `friends` become one call with both strings. Its comment now says the row and the count must show together. The lambda captures the varargs array `texts`, which is effectively final, so no copy is needed. Building the list needs `java.util.ArrayList` and `java.util.List`, so both get imported next to `java.io.File`.

Here is an example. Suppose the friends tab shows "油友0011\n油友等级：MINI\n邀请时间：2024…" but never a count. Today the first call succeeds and the second fails with `"ta的邀请人数:1" is not in:`. After the change, the single call fails with the same line, because only that text is missing.

If the tab stays empty, today's failure names only the row text. The new failure lists both `"油友0011\n油友等级：MINI\n邀请时间："` and `"ta的邀请人数:1"` before the empty screen text. The passing case still returns the tab's full text, as the first tab's `String all = shows(...)` relies on.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J32: the invite lists and the share posters. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,9 @@
         assertFalse(all, all.contains("ta的邀请人数"));
         tab(invites.findViewById(R.id.stllayyout_type), 1);
         View friends = invites.getMFragments().get(1).requireView();
-        shows(friends, "油友0011\n油友等级：MINI\n邀请时间：");
-        // The second tab lists the same friend with that friend's own count of one invite.
-        shows(friends, "ta的邀请人数:1");
+        // The second tab lists the same friend together with that friend's own count of one
+        // invite; both must show at the same time.
+        shows(friends, "油友0011\n油友等级：MINI\n邀请时间：", "ta的邀请人数:1");
 
         row(friends.findViewById(R.id.rv_content), 0).performClick();
         // The friend's row opens the friend's own invites, holding the third phone at its own
@@ -129,16 +131,38 @@
         return TestApp.await(repository.getUserInfo()).getUmsMember().getId();
     }
 
-    /** What the view shows once it shows the text (answers arrive from other threads). */
-    static String shows(View view, String text) {
+    /**
+     * What the view shows once it shows every one of the texts at the same time (answers arrive
+     * from other threads); at least one text must be given.
+     */
+    static String shows(View view, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("shows needs at least one text");
+        }
         try {
-            // On time-out the failure is rethrown with every text the view shows and the last
-            // toast, so the message tells what was on screen.
-            TestApp.idleUntil(() -> TestApp.texts(view).contains(text));
+            // On time-out the failure is rethrown with each text still missing, every text the
+            // view shows and the last toast, so the message tells what was on screen.
+            TestApp.idleUntil(() -> missing(TestApp.texts(view), texts).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" is not in:\n" + TestApp.texts(view) + "(last toast: " + TestApp.lastToast() + ")");
+            String shown = TestApp.texts(view);
+            StringBuilder message = new StringBuilder();
+            for (String text : missing(shown, texts)) {
+                message.append("\"").append(text).append("\" is not in:\n");
+            }
+            throw new AssertionError(message + shown + "(last toast: " + TestApp.lastToast() + ")");
         }
         return TestApp.texts(view);
+    }
+
+    /** The given texts that the shown text does not contain, in the order they were given. */
+    static List<String> missing(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     static void toast(String expected) {
